Auction rows carry every price as text: highest_price and auction_price arrive as Strings, and the row offers nothing to read them as numbers. Any screen that wants the current price of a lot, or wants to compare two prices, has to parse them itself. Comparing the raw text gives wrong answers, because "9" sorts after "10". The row should expose these prices as exact numbers, and should give the price an auction stands at now: the highest bid if there is one, otherwise the starting auction price. Missing or malformed text should not crash the list.

The row type holds highest_price and auction_price as plain String fields with plain getters. The comment on highest_price already warns that finding the larger of two values means parsing first, but the class gives no help with that parsing. Every caller that needs a numeric price has to write its own conversion, including the list adapter that renders these rows. Each of those conversions also has to decide how to handle null, blank or garbled text. That duplication is the gap I want to close inside the bean, which is the one place that knows what these fields mean.

I do not want to change the field types. The fragment fills the bean with Gson from the server reply, and Gson maps these underscore fields by name and type. Turning highest_price into a number would change how the reply is read, and it would break every existing caller of getHighest_price, which expects a String. So the fields and their getters stay exactly as they are. I only add derived accessors next to them. Gson reads fields, not methods, so extra methods do not change what a reply deserialises into.

For the numeric type I choose BigDecimal rather than double. These are money values. A double would turn "0.1" into an inexact binary fraction, and equality checks between two prices would become unreliable. BigDecimal keeps the text's exact value, and compareTo orders "10.0" and "10" as equal. That suits price comparison better than equals does, because equals treats those two as different scales. The new import of java.math.BigDecimal is the only addition outside the inner class.

The conversion lives in one private static helper in DataBean. It returns null for a null reference, for text that trims to empty, and for text that BigDecimal rejects with NumberFormatException. Returning null instead of throwing fits the existing feel of the bean, where references are already null until set. It also keeps one bad row from crashing a scrolling list. Two public accessors wrap the helper, one for highest_price and one for auction_price. A third, getCurrentPrice, returns the parsed highest bid when one exists and otherwise falls back to the parsed auction_price. It returns null only when neither parses.

One edge case I leave alone is a highest_price of "0" or "0.00" on an auction with no bids. The server might send that instead of null, but nothing in the bean says so. Treating zero as "no bid" would be a guess about the protocol, so the accessor reports the literal value. A caller that knows better can check the sign. Leading and trailing spaces are trimmed, since they carry no meaning in a price. Text with thousands separators such as "1,000" does not parse and yields null. Exponent forms like "1e3" do parse, because BigDecimal accepts them; that is harmless.

Some worked values. Take a row with highest_price "9" and another with "10". Today the only tool is the String getter, and "9".compareTo("10") is positive, so the 9 looks larger. With the new accessors, getHighestPriceValue gives 9 and 10, and 9 compareTo 10 is negative, which is correct. Now take a row whose highest_price is null and whose auction_price is "150.00". Today a caller has to test for null and fall back by hand. getCurrentPrice returns 150.00 directly. If auction_price were "abc" as well, it returns null rather than throwing.

The comment on highest_price stays true: the field is still text and the String comparison trap still exists. I extend the comment to point at the parsing accessors so a reader finds them. No other comment is affected. getData, count, the setters and the field order all remain as they are, so the fragment's parse of the reply and its use of getCount behave the same.

A test should pin down several cases. Null, empty and whitespace-only prices give null. A malformed price gives null with no exception. "10" parses to a value greater than "9". getCurrentPrice prefers a parseable highest_price over auction_price, falls back when highest_price is null or malformed, and returns null when both fail. A round trip through Gson should also show that adding these methods leaves the parsed fields unchanged.

@@ -8,6 +8,7 @@
  */
 package com.belvinex.pailide.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendAuctionBean {
@@ -108,7 +109,8 @@
         private String order;
         /**
          * highest_price is text like the other prices, so finding the larger of two values means
-         * parsing first; as Strings, "9" compares greater than "10".
+         * parsing first; as Strings, "9" compares greater than "10". getHighestPriceValue and
+         * getCurrentPrice do that parsing for numeric use.
          */
         private String highest_price;
         /**
@@ -221,6 +223,29 @@
             return highest_price;
         }
 
+        /**
+         * Parses highest_price as a number; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getHighestPriceValue() {
+            return parsePrice(highest_price);
+        }
+
+        /**
+         * Parses auction_price as a number; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAuctionPriceValue() {
+            return parsePrice(auction_price);
+        }
+
+        /**
+         * The price the auction stands at now: the highest bid when it parses, otherwise the
+         * auction_price, otherwise null.
+         */
+        public BigDecimal getCurrentPrice() {
+            BigDecimal highest = getHighestPriceValue();
+            return highest != null ? highest : getAuctionPriceValue();
+        }
+
         public int getSend_type() {
             return send_type;
         }
@@ -360,5 +385,20 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
